A finished background job can only be claimed for a short time. A job with a real result is purged once more than a minute has passed since it finished, and a Void job is dropped at once, so its failure reaches only the log. Code that starts a long job and comes back later can lose the outcome. Let whoever starts a job, with or without the initial synchronous wait, choose in milliseconds how long it stays claimable after finishing, Void jobs included. Reject a negative period before the job starts. Jobs started without a choice must behave as today.

The purge of finished jobs follows one fixed rule, stated in the comment on clearUnclaimedJobs. A finished job whose result type argument is Void goes at once, and any other finished job goes when more than 60000 ms have passed since its finishTime. Neither registerAndStartNoWait nor safeRunFuture gives the starter of a job a say in this. Both start the thread and put it into runningJobs under the monitor, and nothing about the expected claim time is recorded.

That rule suits a client that polls all the time, and it fails one that comes back later. The comment on safeRunFuture says that a job still running after the synchronous wait stays registered and can be polled by its id. The poll only pays off if it falls between the end of the job and the purge. The public futures controller calls getAllThreads as well as getUpdate, so one user's listing can probably purge a result that another caller still means to collect.

The Void case is harsher. Such a job has no value to hand out, but it does have an outcome: getUpdate rethrows storedException for a job that was not aborted. When the purge gets there first, the failure goes to the logger and the later poll no longer finds the job. Someone who cares whether a long Void job succeeded therefore needs a retention period just as much, so I want an explicit period to apply whatever the result type is.

Raising the 60000 for everybody would be the shortest answer, but it would hold every unclaimed result in memory longer and still leave Void jobs out. A setting on the whole service has the same flaw, because how long a result matters depends on the job. The starter knows that, so the period belongs with the start call. I could also ask the thread object for it, but that means widening FutureThreadBase and touching a contract that many thread classes probably share. Keeping the period in the registry leaves that type alone.

So both ways of starting a job get an overload with a trailing retentionMS, and the periods live in a private map from job id to Long beside runningJobs. The existing signatures stay and pass null, which means that no period was chosen. FutureService and NoRemoteFutureService call safeRunFuture with two arguments, and those calls keep their meaning. I leave runFuture alone: it is implemented by the subclasses, and changing it would spread the work well beyond the registry.

The start sequence now exists twice, and with a second map it would have four variants. I fold it into one private method, startAndRegister, which returns the job id. It keeps the present order: read the id, start the thread, then register under the monitor. The period is stored in the same synchronized block as the thread. If the two were written separately, a very quick Void job could be registered, finish and be purged by a listing before its period was known.

A negative period has no sensible meaning, so it raises IllegalArgumentException, and it does so before ft.start(). Failing after the start would leave a thread running that nobody can find by id. Zero is allowed: the job becomes purgeable as soon as more than 0 ms have passed since it finished. At the other end, Long.MAX_VALUE works without special treatment, because the elapsed time is only compared with the period and never added to it. It means that the job is kept until it is claimed.

In the purge loop the lookup comes first for a job that is no longer alive. If there is a period, it alone decides and the loop continues with the next job; if there is none, control falls through to the existing type-based code. The comparison is strictly greater than, like the documented minute, so that both rules treat the boundary alike. Checking the period before the class inspection is what lets a Void job be kept at all.

Take a job with a real result that finishes at time 1000000 and is listed at 1090000. Today 90000 exceeds 60000, so it is purged and a later getUpdate finds nothing. Started with a period of 600000, it has used 90000 of it and stays. A listing at 1600000 still keeps it, since 600000 is not greater than 600000, and one at 1600001 removes it. A Void job finishing at 1000000 and listed at 1000005 is dropped today; with a period of 60000 it stays, and a getUpdate then rethrows the stored exception if it failed.

The second map must not outlive the first. getUpdate removes the period together with the job when it hands out the outcome. After a purge I reduce the period map to the ids still present in runningJobs. That covers the jobs just purged, and it also covers any that a subclass takes out of the protected map directly, which I still have to check in FutureService. Starting a job without a period also clears whatever an earlier job with the same id may have left behind.

The cost falls on whoever asks for it. A job with a long period keeps its thread object and result in memory and keeps appearing among the registered jobs until it is claimed or expires. For Long.MAX_VALUE that can mean forever, so the comment on the overload states it plainly. The period is also a lower bound rather than a timer: nothing wakes up to remove an expired job, which goes at the first purge that sees it.

Tests should pin the default first: without a period, a finished Void job disappears at the next listing and a job with a result goes only after the minute. Then they should cover a Void job with a period that survives a listing and whose failure is rethrown by getUpdate, and a job with a short period that is gone from a listing made after it has passed. A negative period should throw and leave the thread unstarted. Finally, a job started through the synchronous variant that outlasts its wait should honour its period as well.

@@ -56,6 +56,7 @@
         } else {
             fr.alive = false;
             runningJobs.remove(jobId);
+            retentions.remove(jobId);
             fr.aborted = ft.aborted;
             fr.log = ft.getLog();
             if (!ft.aborted && ft.storedException != null) {
@@ -168,11 +169,37 @@
      * not see this job id.
      */
     public <T> void registerAndStartNoWait(FutureThreadBase<T> ft) {
+        startAndRegister(ft, null);
+    }
+
+    /**
+     * Same as above, with a retention for the finished job: it stays claimable until a listing
+     * finds that more than retentionMS ms have passed since its finishTime. This holds for Void
+     * jobs as well. Long.MAX_VALUE keeps the job, and its result, until it is claimed.
+     */
+    public <T> void registerAndStartNoWait(FutureThreadBase<T> ft, long retentionMS) {
+        startAndRegister(ft, retentionMS);
+    }
+
+    /**
+     * Starts the thread, then registers it together with its retention, so that a listing never
+     * sees the job without it. A null retention selects the usual purge rule.
+     */
+    private <T> String startAndRegister(FutureThreadBase<T> ft, Long retentionMS) {
+        if (retentionMS != null && retentionMS < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMS);
+        }
         String jobId = ft.jobId;
         ft.start();
         synchronized (this) {
             runningJobs.put(jobId, ft);
-        }
+            if (retentionMS != null) {
+                retentions.put(jobId, retentionMS);
+            } else {
+                retentions.remove(jobId);
+            }
+        }
+        return jobId;
     }
 
     public abstract <T> FutureResponse<T> runFuture(FutureThreadBase<T> ft, long maxSyncTimeMS,
@@ -184,12 +211,18 @@
      */
     public <T> FutureResponse<T> safeRunFuture(FutureThreadBase<T> ft, long maxSyncTimeMS) throws Exception {
         FutureResponse<T> fr = new FutureResponse<T>();
-        String jobId = ft.jobId;
-        ft.start();
-        synchronized (this) {
-            runningJobs.put(jobId, ft);
-        }
-        fr.jobId = jobId;
+        fr.jobId = startAndRegister(ft, null);
+        return waitForShortFuture(fr, maxSyncTimeMS);
+    }
+
+    /**
+     * Same as above, for a job that may be claimed long after the synchronous wait is over.
+     * retentionMS has the same meaning as in registerAndStartNoWait.
+     */
+    public <T> FutureResponse<T> safeRunFuture(FutureThreadBase<T> ft, long maxSyncTimeMS, long retentionMS)
+            throws Exception {
+        FutureResponse<T> fr = new FutureResponse<T>();
+        fr.jobId = startAndRegister(ft, retentionMS);
         return waitForShortFuture(fr, maxSyncTimeMS);
     }
 
@@ -267,12 +300,21 @@
     /**
      * A finished job whose result type argument is Void is dropped at once. A job with a real
      * result type stays until more than 60000 ms after its finishTime, which gives a caller a
-     * minute to claim it through getUpdate.
+     * minute to claim it through getUpdate. A job started with its own retention follows that
+     * instead, whatever its result type.
      */
     private synchronized void clearUnclaimedJobs() {
         Set<String> doneJobs = Sets.newHashSet();
         for (Map.Entry<String, FutureThreadBase<?>> job : runningJobs.entrySet()) {
             if (!job.getValue().isAlive()) {
+                Long retentionMS = retentions.get(job.getKey());
+                if (retentionMS != null) {
+                    // Checked before the result type, so that Void jobs can be retained too
+                    if (System.currentTimeMillis() - job.getValue().finishTime > retentionMS) {
+                        doneJobs.add(job.getKey());
+                    }
+                    continue;
+                }
                 Class<?> jobClass = job.getValue().getClass();
                 // Climbs to the class that directly extends FutureThreadBase, so the cast reads
                 // FutureThreadBase's own type argument. For example, with A extends B and B
@@ -309,6 +351,8 @@
             ft.getResult();
             runningJobs.remove(jobId);
         }
+        // Also covers jobs that a subclass took out of runningJobs by itself.
+        retentions.keySet().retainAll(runningJobs.keySet());
     };
 
     /**
@@ -351,5 +395,11 @@
      */
     protected Map<String, FutureThreadBase<?>> runningJobs = new HashMap<String, FutureThreadBase<?>>();
 
+    /**
+     * Retention in ms by job id, only for jobs started with one. Guarded by this object's monitor,
+     * like runningJobs.
+     */
+    private final Map<String, Long> retentions = new HashMap<String, Long>();
+
     private static Logger logger = Logger.getLogger("dku.future");
 }
